A rejected refund is looked up only by the clearing-house reference in the payment reference. Executed refunds use the record's external payment id when one is present. Rejections carrying an external payment id should be matched by that id too, so they reach the same refund request.

For an executed refund, the handler first overwrites the clearing-house reference on the FullPaymentReference with the record's external payment id, when both are present. It then looks up the request with that value. The rejected path never sees the external payment id. handle passes the reason code and the full payment reference, but not refundMessageDO.getExternalPaymentId(). handleRefundTransactionRejected then asks findPaymentRequest with getClearinghousePaymentRef(fullPaymentReference) alone. A delivery that identifies a refund by its external id can therefore have its execution matched while its rejection is not. The rejection is then only logged and recorded as "Could not match the incoming refund rejection...", and nothing is revoked.

I pass the external payment id into handleRefundTransactionRejected as a new nullable parameter. Inside the method, I use it as the clearing-house reference for the lookup when it is non-null, and otherwise fall back to getClearinghousePaymentRef(fullPaymentReference). I choose not to copy the confirmed path's mutation of the reference object. That path mutates because markAsDone receives the modified reference afterwards. Here revokeRefundRequest is not given the reference at all, so there is nothing downstream that needs it changed. Choosing the value locally also means an external id still helps when fullPaymentReference is null. The method is private and its only caller is handle, so changing its signature touches nothing else. The public handle keeps its signature, so the delivery service's call is unaffected.

Some behaviour stays as it is. findPaymentRequest uses the clearing-house reference only when both the person id and the payment ref are null. A rejection carrying an agreement id or payment id is therefore still matched exactly as today. If the record has no external id, the lookup value is the same as before.

Take a rejection with no agreement or payment id, a reference whose clearing-house ref is "CH-1", and an external id "EXT-9". Today the finder searches for "CH-1". With the change it searches for "EXT-9", the same value the executed path would use. If there is no external id, it still searches for "CH-1". A test should pin down that a rejection whose request is stored under the external id is revoked and counted as matched.

@@ -114,7 +114,8 @@
             creditor,
             info,
             refundMessageDO.getReasonCode(),
-            refundMessageDO.getFullPaymentReference());
+            refundMessageDO.getFullPaymentReference(),
+            refundMessageDO.getExternalPaymentId().orElse(null));
         break;
       }
       case REFUND_PENDING: {
@@ -268,18 +269,25 @@
       String paymentId,
       ClearingHouseCreditorDTO creditor,
       String info, String reasonCode,
-      @Nullable FullPaymentReference fullPaymentReference) {
+      @Nullable FullPaymentReference fullPaymentReference,
+      @Nullable String externalPaymentId) {
 
     PaymentRequest paymentRequest;
     // Starts as null so the finally block can run even when the failure happens before a service
     // is obtained.
     PaymentRequestService service = null;
     try {
+      // As for executed refunds, an external payment id takes precedence over the clearing-house
+      // reference in the lookup. The reference object is left untouched, since the revocation
+      // does not receive it.
+      String clearinghousePaymentRef = externalPaymentId != null
+          ? externalPaymentId
+          : getClearinghousePaymentRef(fullPaymentReference);
       //first find the refund request
       paymentRequest = findPaymentRequest(
           clubleadAgreementIdentifier,
           paymentId,
-          getClearinghousePaymentRef(fullPaymentReference),
+          clearinghousePaymentRef,
           creditor,
           Arrays.asList(PaymentRequestType.REFUND),
           PaymentRequestState.PS_DONE,
